Loading an interstitial is asynchronous, but showing one only works once the load has finished. A screen that wants to load an ad and show it as soon as it is available has to track the load state itself and call show again later. If it calls show straight after load, it just gets a "no ad loaded" error even though the ad is on its way.

Please add an opt-in setting, `setShowWhenReady(boolean)`. When it is on, a show request made while a load is still running is carried out as soon as that load succeeds. It must not keep the screen alive, and it must not show the ad twice. With the setting off, nothing changes.

Today `loadInteractionAd` replaces any previous ad, builds a new `WMInterstitialAd` on the given Activity and starts `loadAd()`. The result arrives later through `onInterstitialAdLoadSuccess` or `onInterstitialAdLoadError`. `showInteractionAd` only checks `mInterstitialAd != null && mInterstitialAd.isReady()`. If that check fails, it reports "no ad loaded" to `mListener`. The manager does not know whether a load is in flight, so a show request during the load cannot be told apart from one with no ad at all. The test in the program calls load and then show back to back. Against a real network, that order almost certainly hits the error branch.

I want the manager to remember that a load is running and, when asked, hold a show request until the load finishes. I am making it opt-in through `setShowWhenReady(boolean)`, off by default. Some callers may rely on the immediate error to move on without an ad, and the application's shared manager and the test should behave exactly as now unless they turn it on.

The state is a `mLoading` flag and a pending Activity. The flag is set right before `loadAd()`. Setting it before rather than after matters in case the SDK ever calls back synchronously. Both the success and the error callback clear it. `destroy()` resets it too, and since `loadInteractionAd` calls `destroy()` before building the new ad, every load starts from a clean state.

The pending Activity is held through a `WeakReference`. A strong reference from a manager that the application keeps statically would keep a finished Activity alive until the load finishes. The existing constructor comment already shows the class avoids holding contexts. When the load succeeds, the pending reference is taken and cleared. If the Activity is gone or finishing, the listener gets an error instead of a silent drop, so the caller still learns that no ad will appear.

I considered having `showInteractionAd` always defer while loading. That changes the default behaviour for every existing caller, so the option wins. I also considered auto-showing inside the success callback based only on the flag, with no show request needed. That would show ads the caller never asked for at that moment. Keeping an explicit request that is parked until the load completes respects the caller's timing.

A double show is the edge case to watch. `onInterstitialAdLoadSuccess` calls `listener.onAdLoaded()` first, and a caller might call `showInteractionAd` from inside `onAdLoaded` while a deferred request is also pending. So the ready branch of `showInteractionAd` clears the pending reference before showing. When the helper runs after `onAdLoaded`, it finds nothing pending and does nothing. Without that, the second show would probably find `isReady()` false and emit a spurious "no ad loaded".

On a load error, the pending request is dropped and the listener gets exactly the one error the callback already sends. No second error follows. Turning the option off also clears any pending request, so switching it off mid-load cannot leave a stale show behind. The blacklist early return in `loadInteractionAd` comes before `destroy()`, and I leave it as it is. Play errors, clicks and close keep their current forwarding.

Two examples make the difference concrete. Take load with id "YOUR_INTERACTION_AD_ID", then an immediate show, then a successful load. Today the show finds `isReady()` false and the listener gets onAdError("no ad loaded"), then later onAdLoaded, and nothing is shown. With the option on, the show is parked, the success callback delivers onAdLoaded, and then `show(activity)` runs with the remembered Activity. Now take the same sequence with the option on, but the load fails. The listener gets only the load error's message, once, and the parked request is discarded.

A test should pin down four things. With the option off, show during a load still yields "no ad loaded". With it on, a parked request turns into a single show after success, including when `onAdLoaded` itself calls show. A failed load produces one error and no show. A request whose Activity is finishing at load time produces the "activity gone before ad loaded" error. The import for `java.lang.ref.WeakReference` is the only new dependency.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.lanmevik.media.PandaMediaManager;
 import com.lanmevik.media.listener.PandaInteractionListener;
@@ -18,11 +20,25 @@
 
     private WMInterstitialAd mInterstitialAd;
     private PandaInteractionListener mListener;
+    private boolean mShowWhenReady;
+    private boolean mLoading;
+    private WeakReference<Activity> mPendingShowActivity;
 
     /**
      * The ad is built on the Activity given to each load, so the context is not kept.
      */
     public PandaInteractionManager(Context context) {
+    }
+
+    /**
+     * When enabled, a show request that arrives while the ad is still loading is kept and carried
+     * out as soon as the load succeeds, instead of failing with an error. Off by default.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        mShowWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            mPendingShowActivity = null;
+        }
     }
 
     public void loadInteractionAd(Activity activity, String adId, final PandaInteractionListener listener) {
@@ -36,11 +52,15 @@
         mInterstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                mLoading = false;
                 listener.onAdLoaded();
+                showPendingAd();
             }
 
             @Override
             public void onInterstitialAdLoadError(WindMillError error, String placementId) {
+                mLoading = false;
+                mPendingShowActivity = null;
                 listener.onAdError(error.getMessage());
             }
 
@@ -64,21 +84,45 @@
                 listener.onAdError(error.getMessage());
             }
         });
+        mLoading = true;
         mInterstitialAd.loadAd();
     }
 
     /**
-     * Shows the loaded ad over the given Activity; without a loaded ad the listener gets an error.
+     * Shows the loaded ad over the given Activity. If the ad is still loading and show-when-ready is
+     * enabled, the request is kept until the load succeeds; otherwise, without a loaded ad, the
+     * listener gets an error.
      */
     public void showInteractionAd(Activity activity) {
         if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+            mPendingShowActivity = null;
             mInterstitialAd.show(activity);
+        } else if (mShowWhenReady && mLoading) {
+            mPendingShowActivity = new WeakReference<>(activity);
         } else if (mListener != null) {
             mListener.onAdError("no ad loaded");
         }
     }
 
+    private void showPendingAd() {
+        WeakReference<Activity> pending = mPendingShowActivity;
+        mPendingShowActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            if (mListener != null) {
+                mListener.onAdError("activity gone before ad loaded");
+            }
+            return;
+        }
+        showInteractionAd(activity);
+    }
+
     public void destroy() {
+        mLoading = false;
+        mPendingShowActivity = null;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
